The amounts-in-words test says it covers an invariable "mille" and the rule that "cent" and "vingt" lose their s before "mille", but only bare "mille" and "280000" are checked. A wrong "deux milles" would pass. A failing case also does not say which amount broke.

The table in lesMontantsEnLettres feeds monetary values through WDAPIDiversSTD.nombreEnLettres. Its comment claims an invariable mille. Apart from "280000", though, the only thousand cases are "1000", which gives plain "mille", and "1250.50", which also has a single thousand. Neither has anything before "mille" that could make it plural, so an implementation that writes "deux milles" would pass every row. The same gap hides the agreement of "cent": "200" gives "deux cents Da" and "201" gives "deux cent un Da", but no row puts "cent" in front of "mille", where French also drops the s. "280000" covers this only for "vingt". For "millions" the table has "2000000", which gives "deux millions Da", but no case checks that the s stays when more follows.

I want the table to match what the comment promises, so I add rows for exactly those rules. "2000" must give "deux mille Da". "200000" must give "deux cent mille Da". "80000" must give "quatre-vingt mille Da". "2500000" must give "deux millions cinq cent mille Da". With the present rows, a converter that pluralises mille turns "2000" into "deux milles Da" and no assertion catches it. With the new rows, that case fails. I extend the table rather than write separate assertions, because the loop already carries the currency names "Da" and "Centimes" and keeps every case in one style.

The second weakness is in the loop itself. assertEquals(expected, actual) stops at the first mismatch and prints only the two phrases. With fourteen rows it takes work to find which amount was at fault. Passing c[0] as the message names the input amount in the failure. This uses the three-argument assertEquals overload from org.junit.Assert, which the static import already brings in, so no import changes.

No existing row is removed or loosened, and the expected texts of the current rows stay character for character. I reword the comment so that it states the rules the rows now pin down: no plural s before mille, mille invariable even after deux, millions plural even when more follows. I also say that each failure names its amount.

@@ -120,12 +120,16 @@
 	@Test
 	public void lesMontantsEnLettres() {
 		// Covers "et" in 21 and 71, the plural s of quatre-vingts and cents only when nothing
-		// follows, an invariable mille, plural millions, and cents joined by "et".
+		// follows (so none before mille), an invariable mille even after deux, millions that stay
+		// plural when more follows, and cents joined by "et". A failure names the amount it was
+		// given.
 		String[][] cas = {{"71", "soixante et onze Da"}, {"80", "quatre-vingts Da"}, {"81", "quatre-vingt-un Da"}, {"200", "deux cents Da"},
 				{"201", "deux cent un Da"}, {"1000", "mille Da"}, {"1250.50", "mille deux cent cinquante Da et cinquante Centimes"},
-				{"280000", "deux cent quatre-vingt mille Da"}, {"2000000", "deux millions Da"}, {"21.07", "vingt et un Da et sept Centimes"}};
+				{"280000", "deux cent quatre-vingt mille Da"}, {"2000000", "deux millions Da"}, {"21.07", "vingt et un Da et sept Centimes"},
+				{"2000", "deux mille Da"}, {"200000", "deux cent mille Da"}, {"80000", "quatre-vingt mille Da"},
+				{"2500000", "deux millions cinq cent mille Da"}};
 		for (String[] c : cas) {
-			assertEquals(c[1], WDAPIDiversSTD.nombreEnLettres(valeur(new WDMonetaire(), c[0]), "Da", "Centimes").getString());
+			assertEquals(c[0], c[1], WDAPIDiversSTD.nombreEnLettres(valeur(new WDMonetaire(), c[0]), "Da", "Centimes").getString());
 		}
 	}
 }
